When a property's getter or setter fails with an error such as an AssertionError, the adaptor hides it. Reading ends in a ClassCastException, and writing only logs the error, so the caller believes the value was stored. Errors should reach the caller unchanged from both, as runtime exceptions already do. If a getter throws an undeclared checked exception, the resulting exception should carry it as its cause.

The accessors are called through reflection, so whatever they throw arrives wrapped in an InvocationTargetException. getRawValue logs the wrapper and then casts its target to RuntimeException without checking. The comment there justifies the cast by the filtering done when the method is looked up, and that filter does skip every method that declares an exception. It rules out declared exceptions only, though. An Error never has to be declared, so a getter that passes the filter can still throw one, and the cast then fails.

The write side has the same gap with a quieter outcome. setValue checks for RuntimeException and rethrows it, but sends everything else to the log and returns normally. Suppose a setter throws new AssertionError("range"). Today setValue logs the wrapper and returns, so the caller carries on as if the assignment had worked. With a getter that throws the same error, getRawValue ends in a ClassCastException, which says nothing about "range" to whoever catches it. Afterwards both calls end in the very AssertionError the accessor raised. An accessor that throws IllegalArgumentException gives the caller that same exception before and after.

Both catch blocks need one rule, so I put it in a small private helper that throws the target if it is a RuntimeException or an Error and otherwise returns. Widening only the cast in getRawValue would leave the setter swallowing errors, and two copies of the test could drift apart again. Wrapping errors in a runtime exception would also surface them, but it would treat them differently from runtime exceptions, which already come through unwrapped.

That leaves checked exceptions thrown without being declared, which Java bytecode permits even though the language normally prevents it. For a setter I keep today's behaviour: the wrapper is logged and the call returns. For a getter, returning null would look like a genuine value, so failing is still right. I throw an IllegalStateException that names the property and keeps the target as its cause, in place of the accidental ClassCastException. Both are runtime exceptions, so no signature changes. The comment beside the lookup filter mentions the cast and has to be reworded, since the cast goes away. One side effect is that an Error from a setter is no longer logged here before it propagates, which matches how its runtime exceptions are handled. The getter still logs first in every case.

IndirectNameAdaptor calls super.getRawValue() and casts the result to BusinessObject; normal results are untouched, so that keeps working. Tests should use a target whose getter and setter throw a known AssertionError and check that the same instance comes out of getRawValue and setValue. A second pair with an IllegalArgumentException should pin the existing path. A getter that sneaks out an IOException through a generic throw should give an IllegalStateException whose cause is that IOException.

@@ -77,8 +77,8 @@
     for (int j=0; j<meths.length; j++) {
       if (!Modifier.isPublic(meths[j].getModifiers())) continue;
       Class<?>[] thrownExceptions = meths[j].getExceptionTypes();
-      // Methods that declare any exception are skipped, which lets getRawValue cast the wrapped
-      // cause to RuntimeException.
+      // Methods that declare any exception are skipped, so getRawValue normally meets only
+      // runtime exceptions and errors as the wrapped cause.
       if (thrownExceptions.length > 0) continue;
       
       if (!getterName.equals(meths[j].getName())) continue;
@@ -126,11 +126,9 @@
       setter_.invoke(obj_, new Object[] { toMetaLevelObject(newValue) });
     }
     catch (InvocationTargetException e) {
-      // Runtime exceptions from the setter are rethrown unwrapped, and anything else is only
-      // logged.
-      if (e.getTargetException() instanceof RuntimeException) {
-        throw (RuntimeException) e.getTargetException();
-      }
+      // Runtime exceptions and errors from the setter are rethrown unwrapped, and anything else
+      // is only logged.
+      rethrowUnchecked(e);
       
       stdlog_.error(e);
     }
@@ -148,14 +146,29 @@
     }
     catch (InvocationTargetException e) {
       stdlog_.error(e);
-      // must be runtime exception because of checking
-      // in method configuration
-      throw (RuntimeException) e.getTargetException();
+      rethrowUnchecked(e);
+      // Only a checked exception that the getter throws without declaring it gets here.
+      throw new IllegalStateException("get method failed: " + property_, 
+          e.getTargetException());
     }
     catch (IllegalAccessException e) {
       stdlog_.error(e);
     }
     return result;
+  }
+  
+  /**
+   * Throws the wrapped cause as it is if it is a runtime exception or an error. Returns normally
+   * for any other cause, which is then up to the calling method.
+   */
+  private static void rethrowUnchecked(InvocationTargetException e) {
+    Throwable cause = e.getTargetException();
+    if (cause instanceof RuntimeException) {
+      throw (RuntimeException) cause;
+    }
+    if (cause instanceof Error) {
+      throw (Error) cause;
+    }
   }
   
   public String getValue() {
